Sliding airlock doors get expensive to collide with once they are open. Every collision query against an open or sliding panel runs a general boolean shape intersection, then optimizes the result, just to trim the slid panel back into its own block cell. Collision shapes are queried constantly: for every entity moving near the door, every tick, and on the client on every frame of the slide. The result should be exactly the same trimmed panel, but for the usual single-box door panel it should cost no more than a few comparisons. The general path should remain only for unusual shapes.

Today `getCollisionShape` starts from the closed collision shape, `super.getCollisionShape(forceClosed(state), ...)`. When the slide is above 0.0001, it moves that shape sideways by `slide * slideDist()` along `slideDir`. It then calls `Shapes.joinUnoptimized(moved, Shapes.block(), BooleanOp.AND).optimize()` so that the part of the panel that has left the block's cell is cut away.

That join-and-optimize is the costly part. Collision shapes are asked for whenever an entity's movement is resolved near the block, and there can be several such entities per tick. On the server an open door always reports slide 1, so it pays for the join on every query for as long as it stays open. On the client the slide changes every tick while the door moves, so the result is recomputed constantly. The boolean join merges the coordinate lists of both shapes, builds a fresh bit-set shape and then optimizes it. All of that is far more than is needed to trim one axis-aligned box.

A door's closed collision shape is almost certainly a single box: a thin panel along one side of the cell. Intersecting one box with the unit cube is simply a clamp of its bounds to 0..1 on each axis. So I move the trimming into a small private helper. It asks the base shape for its boxes. If there is exactly one, it adds the offset in x and z, clamps all six bounds to the cell and builds the result with `Shapes.box`. If the clamped extent collapses on any axis, it returns `Shapes.empty()`. This also keeps `Shapes.box` from rejecting a min greater than its max. If the base has any other number of boxes, the helper falls back to the old move plus `joinUnoptimized` with `BooleanOp.AND` and `optimize`, so an unexpected shape still gets an exact answer. An empty base is returned as it is, which matches what the AND of an empty shape would give.

I considered only skipping the join when the moved shape already lies inside the cell. That test is exact for any shape, but it would almost never fire. The panel slides along its own long axis, so any nonzero slide pushes part of it out of the cell. I also considered keeping a table of precomputed shapes per state. But `slideDist()` comes from `OpzDefaults` and may change at runtime, and the client slide is continuous, so such a table would need invalidation and would still miss on the client. Clamping needs no stored state and stays correct if the slide distance changes.

For an example, take the one used in the existing comment: slide 0.5 with a slide distance of 0.8, so `off` is 0.4. Suppose the hinge is on the left of a north-facing door, so `slideDir` is west and dx is -0.4. Take a panel box spanning x 0 to 1. Today the box is moved to x -0.4 to 0.6 and then intersected with the full block, giving x 0 to 0.6 with y and z unchanged. With the new helper, minX becomes max(0, -0.4) = 0 and maxX becomes min(1, 0.6) = 0.6, which is the same box built directly. At slide 1 with the same distance, dx is -0.8 and both paths give x 0 to 0.2. If a config set the distance to 1 or more, the clamped x extent would be zero or negative. The new code then returns an empty shape, as the AND does today.

The y bounds are clamped too, although the offset never touches y. This keeps the result identical to intersecting with `Shapes.block()` even if a panel box were ever taller than the cell. The closed and near-closed path, with slide at or below 0.0001, still returns `base` untouched. The client outline in `getShape` is not part of this change and stays unclipped, as it is now.

The new code needs `AABB` from the phys package and `java.util.List`, so both are imported. The comment in `getCollisionShape` that described the intersection with a full block is replaced by one that points to the helper, and the helper's own comment explains why the single-box clamp is exact.

A test should place an airlock door and open it on the server, the way the existing airlock tests do through `setAirlockOpen`. It should then check that the collision shape's bounds equal the moved closed panel clamped to 0..1. It is also worth asserting that the result has exactly one box and is not empty for a slide distance below 1.

@@ -26,6 +26,7 @@
 import net.minecraft.world.level.block.state.properties.DoubleBlockHalf;
 import net.minecraft.world.level.gameevent.GameEvent;
 import net.minecraft.world.level.redstone.Orientation;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.shapes.BooleanOp;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
@@ -33,6 +34,8 @@
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
+
+import java.util.List;
 
 /**
  * A door that slides sideways instead of swinging and follows redstone on either half. The block
@@ -234,10 +237,8 @@
         // Offset in blocks: slide 0.5 with a slide distance of 0.8 moves the panel 0.4 along
         // slideDir.
         double off = slide * slideDist();
-        VoxelShape moved = base.move(off * slideDir.getStepX(), 0, off * slideDir.getStepZ());
-        // Intersecting with a full block trims any part of the moved panel that leaves the block's
-        // own cell.
-        return Shapes.joinUnoptimized(moved, Shapes.block(), BooleanOp.AND).optimize();
+        // Any part of the moved panel that leaves the block's own cell is trimmed away.
+        return slideWithinCell(base, off * slideDir.getStepX(), off * slideDir.getStepZ());
     }
 
     @Override
@@ -248,6 +249,31 @@
     private static BlockState forceClosed(BlockState state) {
         return state.hasProperty(BlockStateProperties.OPEN)
                 ? state.setValue(BlockStateProperties.OPEN, false) : state;
+    }
+
+    /**
+     * Moves the shape by dx and dz and keeps only what lies inside the block's own cell. A single
+     * box is clamped to the cell directly, which gives the same box as intersecting with a full
+     * block; other shapes fall back to the general boolean join.
+     */
+    private static VoxelShape slideWithinCell(VoxelShape base, double dx, double dz) {
+        if (base.isEmpty())
+            return base;
+        List<AABB> boxes = base.toAabbs();
+        if (boxes.size() != 1) {
+            VoxelShape moved = base.move(dx, 0, dz);
+            return Shapes.joinUnoptimized(moved, Shapes.block(), BooleanOp.AND).optimize();
+        }
+        AABB box = boxes.get(0);
+        double minX = Math.max(0.0, box.minX + dx);
+        double maxX = Math.min(1.0, box.maxX + dx);
+        double minY = Math.max(0.0, box.minY);
+        double maxY = Math.min(1.0, box.maxY);
+        double minZ = Math.max(0.0, box.minZ + dz);
+        double maxZ = Math.min(1.0, box.maxZ + dz);
+        if (minX >= maxX || minY >= maxY || minZ >= maxZ)
+            return Shapes.empty();
+        return Shapes.box(minX, minY, minZ, maxX, maxY, maxZ);
     }
 
     private static float getClientSlide(BlockGetter level, BlockPos pos, BlockState state) {
